The product detail parser reads the reply's "dataPhoto" array but drops everything in it: the loop over the photos has an empty body. A detail screen therefore gets the name, price and stock, but no pictures. It should also get the photos. The flat string map should carry the photo array and how many photos there are. A separate call should turn the same reply into a list of photo maps, following the convention parseJson already uses for arrays, where a plain URL string becomes a map with "picURL". The existing fields and the success and failure behaviour must stay as they are.

Today getProDetailInfo checks "Result" and, on 1, copies the product fields from the top level of the reply. It then calls getJSONArray("dataPhoto") and loops over its length with an empty body. The only effect of the array is that a missing one throws, and the catch turns success to "0". The photos themselves never reach the caller, so any picture gallery on the detail page has nothing to show.

The map returned here is a HashMap<String, String>, so it cannot hold a list. Changing its value type would break every caller that reads it as strings. In the string map I put what fits in a string. The array's JSON text goes under "dataPhoto" and its length under "photoCount". getCommonInfo already hands "data" back as JSON text for a later parse, so this follows existing practice in the file. The structured form comes from a new public method, getProDetailPhotos. It takes the same reply text and returns an ArrayList<HashMap<String, Object>>.

For the element shape I want the same rules parseJson applies to arrays. An object element is parsed recursively with parseJson. A string element becomes {"picURL": s}. Anything else is skipped. That conversion currently sits inline in parseJson's array branch. Copying those twelve lines into the new method would let the two drift apart. So I move the per-element step into a private helper, parseArrayItem. It returns the map for an object or a string and null otherwise. Both parseJson's loop and the new method call it and add only non-null results. The object case in parseJson used array.getJSONObject(i) and then toString(). That is the same object that array.get(i) already returned, so passing arrayObj.toString() to parseJson gives the same map. The "url组装成hashmap" comment moves with the string case.

I considered an alternative: parse the whole reply with parseJson and pull "dataPhoto" out of the result. That would work, but it logs and converts every product field only to throw them away. It also depends on how parseJson types "Result", which it stores as an Integer only when the JSON holds a number. Reading the code with getInt("Result"), as the other response parsers here besides getCommonInfo do, is simpler and consistent.

Edge cases for the new method. Invalid JSON, a "Result" other than 1, or a missing "dataPhoto" all end in the JSONException catch or skip the branch, so the list comes back empty. I do not want a half-built list on a non-1 code, and the if guards that. An empty array gives an empty list. In getProDetailInfo a missing "dataPhoto" still throws before the two new puts, so the failure path is unchanged. On success the only difference is the two extra keys. "photoCount" is the array length, so it counts every element, including ones the list method skips.

Take the reply {"Result":1,"prod_seq":"7","prod_name":"n","prod_desc":"d","prod_code":"c","prod_coins":"5","prod_stcnt":"2","prod_price":"9","phone":"1","dataPhoto":["a.png",{"img":"b.png"},3]}. Under the present code getProDetailInfo gives result="1", success="1" and the eight product fields, and nothing about photos. Under the new code the same map also has dataPhoto="[\"a.png\",{\"img\":\"b.png\"},3]" and photoCount="3". getProDetailPhotos on the same text gives [{picURL=a.png}, {img=b.png}], and the 3 is skipped. With "Result":0 the detail map stays result="0", success="0", and the photo list is empty.

parseJson's behaviour must not move, because several activities and fragments call it and read nested lists of maps. For ["a.png",{"x":"1"},3] it must still give [{picURL="a.png"},{x="1"}], and an empty array must still give an empty list. The comment above that branch stays accurate, since the rules it describes are exactly what the helper implements.

A test should check several things. getProDetailInfo still reports success "0" when "dataPhoto" is absent and still keeps the earlier fields. The two new keys appear with the values above. getProDetailPhotos returns the picURL and parsed-object entries in array order and skips other types. It returns an empty list on a failure code. parseJson's output for mixed arrays is identical before and after the helper is introduced.

@@ -153,17 +153,9 @@
 						int length = array.length();
 						if (length > 0) {
 							for (int i = 0; i < length; i++) {
-								Object arrayObj = array.get(i);
-								if (arrayObj instanceof JSONObject) {
-									JSONObject objectx = array.getJSONObject(i);
-									HashMap<String, Object> parseJson = JsonUtil
-											.parseJson(objectx.toString());
-									arrayList.add(parseJson);
-								} else if (arrayObj instanceof String) {
-									//url组装成hashmap
-									HashMap<String, Object> parseJson = new HashMap<String, Object>();
-									parseJson.put("picURL", arrayObj.toString());
-									arrayList.add(parseJson);
+								HashMap<String, Object> item = parseArrayItem(array.get(i));
+								if (item != null) {
+									arrayList.add(item);
 								}
 
 							}
@@ -178,6 +170,21 @@
 		return map;
 	}
 	
+	/**
+	 * 将数组元素转换成hashmap：对象递归解析，字符串组装成{"picURL": s}，其他类型返回null
+	 */
+	private static HashMap<String, Object> parseArrayItem(Object arrayObj) {
+		if (arrayObj instanceof JSONObject) {
+			return parseJson(arrayObj.toString());
+		} else if (arrayObj instanceof String) {
+			//url组装成hashmap
+			HashMap<String, Object> parseJson = new HashMap<String, Object>();
+			parseJson.put("picURL", arrayObj.toString());
+			return parseJson;
+		}
+		return null;
+	}
+
 	public static HashMap<String, String> parseJsonOnlyString(String strResult) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
@@ -352,9 +359,10 @@
 				params.put("phone", j.getString("phone"));
 				JSONArray dataPhoto = j.getJSONArray("dataPhoto");
 				
-				for(int i=0;i<dataPhoto.length();i++){
-					
-				}
+				// The photos are passed on as the array's JSON text with their count;
+				// getProDetailPhotos turns the same reply into a list of maps.
+				params.put("dataPhoto", dataPhoto.toString());
+				params.put("photoCount", dataPhoto.length() + "");
 				
 				
 			}else{
@@ -367,6 +375,30 @@
 		return params;
 	}
 	
+	/**
+	 * 商品详情图片
+	 */
+	public static ArrayList<HashMap<String, Object>> getProDetailPhotos(String strResult) {
+		// Elements follow the array rules of parseJson. A code other than 1, a missing
+		// "dataPhoto" or invalid JSON gives an empty list.
+		ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
+		try {
+			JSONObject j = new JSONObject(strResult);
+			if (1 == j.getInt("Result")) {
+				JSONArray dataPhoto = j.getJSONArray("dataPhoto");
+				for (int i = 0; i < dataPhoto.length(); i++) {
+					HashMap<String, Object> item = parseArrayItem(dataPhoto.get(i));
+					if (item != null) {
+						photos.add(item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return photos;
+	}
+
 	public static ArrayList<HashMap<String, String>> getStoreSearchList(String strResult) {
 		ArrayList<HashMap<String, String>> storedata = new ArrayList<HashMap<String, String>>();
 		try {
